The Ramadan widget keeps its iftar view up for a fixed 15 minutes after maghrib, and on the last day of Ramadan the end of the month is tied to the same 15 minutes. Many people take longer over the meal, yet whoever builds the widget state cannot ask for a longer or shorter view. Let the caller choose the length in whole minutes, from 1 to 60, and reject anything outside that with an IllegalArgumentException. The last evening must follow the chosen length, and the evening before the first fast must never count as iftar. Callers that choose nothing keep 15 minutes.

The length of the iftar view is written as a literal 15 wherever createWidgetState needs it. The end of Ramadan is the last day's maghrib with plusMinutes(15), the search for the current iftar adds 15 to each maghrib, and the iftar branch subtracts 15 again to get back to the maghrib it started from. None of this can be influenced from outside, because the parameters are only the context, the moment, the day offset and the theme.

The natural home for the choice is a further parameter at the end of createWidgetState, with a default of 15. The widget test already calls the method with four positional arguments, and a trailing default leaves such calls compiling and getting the same window. I prefer this to a property on RamadanWidgetData: that class is turned into JSON and kept in the preferences, so a display choice there would leak into saved data that has nothing to do with it.

The three uses have to move together. If only the iftar search took a longer value, say 30, then on the last evening with maghrib at 18:00 Ramadan would still end at 18:15 and the iftar view would be cut off there. So ramadanEnd takes the same number, and the Eid phase simply starts when the chosen window closes. The end of Eid is the following day's maghrib and does not depend on the window at all.

The less obvious trap is the guard that keeps the eve maghrib out. Today it asks whether maghrib plus 15 is after ramadanStart plus 20, which works only because 15 is less than 20. With a 30 minute window and the eve maghrib at 18:00, 18:30 is after 18:20, so at 18:10 on the eve the widget would announce an iftar although nobody has fasted yet. Comparing the maghrib itself with ramadanStart removes that coupling: the eve maghrib is never after itself, whatever the length. At the default, the two tests could differ only for a maghrib within five minutes after the eve one, which a list with one entry per day does not contain.

Once the search returns the maghrib instead of the shifted instant, I can keep it as iftarStart and derive iftarEnd from it. The iftar branch then takes its dates straight from iftarStart, and the subtraction goes away. That also leaves one place fewer where the two directions of the arithmetic could drift apart.

Take fajr at 05:00 and maghrib at 18:00 every day, and a moment of 18:20 on the first day of fasting. Under the present lines today's window closes at 18:15, so the search moves on to tomorrow's 18:15; the next fajr at 05:00 is then the earliest instant and the widget has left the iftar view. With 30 minutes chosen, iftarEnd is 18:30 today, which comes before both the next fajr and the next maghrib, so the iftar view is still up and refreshes at 18:30. With nothing chosen, the result at 18:20 is the same as now.

Bounds matter at both ends. With zero, iftarEnd would equal fastEnd all through the day, neither would be strictly earliest, and that tie falls through to the error state. A very long window could run past fajr and show iftar while people are already fasting again. A range of 1 to 60 avoids the first problem and should stay well inside any ordinary night. An invalid number is a programming mistake, so require fits better than silently clamping it or returning null.

A test should pin the default at 18:10 and 18:20, the same moments with 30 minutes, and 18:10 on the eve with 30 minutes, which must not be iftar. It should also check 18:20 on the last evening with 30 minutes, which must be iftar and not Eid, and that 0 and 61 are rejected while 1 and 60 are accepted.

@@ -52,12 +52,22 @@
         return currentHijriYear == dataYear
     }
 
+    /**
+     * iftarMinutes is how long the iftar view stays up after each maghrib. On the last day of
+     * Ramadan it also decides when the Eid phase begins. A value outside 1 to 60 throws
+     * IllegalArgumentException.
+     */
     fun createWidgetState(
         context: Context,
         now: LocalDateTime,
         dayOffset: Long,
         isDarkTheme: Boolean,
+        iftarMinutes: Long = DEFAULT_IFTAR_MINUTES,
     ): VibrationPattern? {
+        require(iftarMinutes in IFTAR_MINUTES_RANGE) {
+            "iftarMinutes must be in $IFTAR_MINUTES_RANGE, was $iftarMinutes"
+        }
+
         // Precondition: a caller with data from another Hijri year gets an exception, not null.
         if (!isSameHijriYear(now)) throw RuntimeException("bad ramadan widget data")
 
@@ -84,13 +94,13 @@
         val ramadanLastDay = LocalDate.from(ramadanLastDayHijri).minusDays(dayOffset)
 
         // Start is the maghrib on the evening before the first day, and "soon" is the maghrib one
-        // day earlier. The end is the last day's maghrib plus 15 minutes, and Eid ends at the
+        // day earlier. The end is the last day's maghrib plus iftarMinutes, and Eid ends at the
         // following day's maghrib. Any day missing from the list makes the whole call return null.
         val ramadanStart = maghribTimes.firstOrNull { it.toLocalDate() == ramadanFirstDay.minusDays(1) }
             ?: return null
         val ramadanSoon = maghribTimes.firstOrNull { it.toLocalDate() == ramadanFirstDay.minusDays(2) }
             ?: return null
-        val ramadanEnd = maghribTimes.firstOrNull { it.toLocalDate() == ramadanLastDay }?.plusMinutes(15)
+        val ramadanEnd = maghribTimes.firstOrNull { it.toLocalDate() == ramadanLastDay }?.plusMinutes(iftarMinutes)
             ?: return null
         val aidAlFitrEnd = maghribTimes.firstOrNull { it.toLocalDate() == ramadanLastDay.plusDays(1) }
             ?: return null
@@ -176,16 +186,14 @@
             // next fajr.
             val fastStart = fajrTimes.firstOrNull { it.isAfter(now) } ?: return null
             val fastEnd = maghribTimes.firstOrNull { it.isAfter(now) } ?: return null
-            // The filter tests maghrib+15 minutes, then the result is maghrib+15. The
-            // ramadanStart+20 test excludes the eve maghrib, whose +15 never passes it. Example:
-            // today's maghrib 18:40 at now 18:50 gives iftarEnd 18:55.
-            val iftarEnd = maghribTimes
-                .firstOrNull {
-                    val iftar = it.plusMinutes(15)
-                    iftar.isAfter(now) && iftar.isAfter(ramadanStart.plusMinutes(20))
-                }
-                ?.plusMinutes(15)
+            // The maghrib of the running iftar, or of the next one when none is running. Testing
+            // the maghrib itself against ramadanStart excludes the eve maghrib for any window
+            // length. Example with 30 minutes: today's maghrib 18:40 at now 18:50 gives iftarEnd
+            // 19:10.
+            val iftarStart = maghribTimes
+                .firstOrNull { it.isAfter(ramadanStart) && it.plusMinutes(iftarMinutes).isAfter(now) }
                 ?: return null
+            val iftarEnd = iftarStart.plusMinutes(iftarMinutes)
 
             // Whichever of the three instants is strictly earliest picks the sub-phase. Ties fall
             // through to the error else.
@@ -289,10 +297,9 @@
                 // Both progress fields share one value in every fast-end case.
                 progress2 = progress
             } else if (iftarEnd.isBefore(fastStart) && iftarEnd.isBefore(fastEnd)) { // if is iftar time
-                // Subtracting the 15 minutes recovers the maghrib instant, so the shown date is
-                // the day whose fast just ended.
-                val ramadanDayHijri = HijrahDate.from(iftarEnd.minusMinutes(15)).plus(dayOffset, ChronoUnit.DAYS)
-                val ramadanDay = iftarEnd.minusMinutes(15).toLocalDate()
+                // Dated by the maghrib instant, so the shown date is the day whose fast just ended.
+                val ramadanDayHijri = HijrahDate.from(iftarStart).plus(dayOffset, ChronoUnit.DAYS)
+                val ramadanDay = iftarStart.toLocalDate()
 
                 timeRange = formatDateRange(ramadanDayHijri, ramadanDay, context)
                 mainValue = context.getString(R.string.widget_launcher_ramadan_iftar)
@@ -301,7 +308,7 @@
                     context,
                     if (isDarkTheme) R.color.widget_ramadan_orange_dark else R.color.widget_ramadan_orange_light,
                 )
-                // The iftar view stays until 15 minutes after maghrib.
+                // The iftar view stays until iftarMinutes after maghrib.
                 newDate = iftarEnd
                 image = R.drawable.emoji_hamburger
                 timeUntilValue = ""
@@ -508,6 +515,15 @@
 
     companion object {
 
+        /** How long the iftar view stays up after maghrib unless the caller chooses otherwise. */
+        const val DEFAULT_IFTAR_MINUTES = 15L
+
+        /**
+         * With 0 the end of iftar would coincide with maghrib and no phase would come first. The
+         * upper bound keeps the window from running into the next fajr.
+         */
+        private val IFTAR_MINUTES_RANGE = 1L..60L
+
         /**
          * Returns null for a missing list or for one holding a null element, which can happen when
          * the lists come from Java code. Otherwise it wraps both lists as given.
